Choosing new days in the booking date picker can produce a range that ends before it begins. The old times of day are kept, so a 22:00 to 02:00 booking moved in the single-day picker, or a 17:00 to 09:00 booking with one day chosen for both ends in the range picker, comes back reversed or, with equal times, empty. The reported end should fall on the following day in those cases, with both times kept. A booking that is already reversed should also open in the range picker. Ordinary selections and ranges with identical start and end must behave as they do now.

Both confirm handlers build the new range the same way: the old start takes the day picked for the start, the old end takes the day picked for the end, and each keeps its own time of day. Nothing compares the two results afterwards. That is fine while the end's time is later than the start's, or while the two days differ, but it fails once both ends land on one day and the end's time is the earlier one.

The single-day picker gets there most easily, because it always passes one date to both ends. Take a booking from 3 May 22:00 to 4 May 02:00 and pick 10 May. The present lines give 10 May 22:00 for the start and 10 May 02:00 for the end, so the callback receives a range that finishes twenty hours before it starts.

The range picker can do the same, since a user can choose one day for both ends. A booking from 3 May 17:00 to 5 May 09:00 with 10 May chosen twice becomes 10 May 17:00 to 10 May 09:00. If the times are equal, say 09:00 on 3 May to 09:00 on 5 May, the result is a range of zero length, which is just as useless for something that used to last two days.

There is a knock-on effect when such a range comes back in. The range picker's initial selection is a pair made straight from the current start and end, so a reversed booking puts the larger value first. As far as I know, the Material range selector refuses a pair whose first value is later than its second and throws while the picker is being built. A booking damaged by one selection could therefore probably not be opened for repair with the next.

I want the end to move to the following day when this happens. The overnight example then gives 10 May 22:00 to 11 May 02:00, which is the booking the user had, shifted by a week. The 17:00 to 09:00 example gives 10 May 17:00 to 11 May 09:00. Both times survive, which is the promise this picker already makes, and the start stays on the day the user picked.

The other options are worse. Skipping the callback, as the handlers do for a null selection, would close the dialog with no sign of why nothing changed. Swapping the two values would turn 22:00 to 02:00 into 02:00 to 22:00, a different booking altogether. Pulling the end up to the start would lose its time of day and leave nothing to book. Carrying over the old number of days between start and end would suit the single-day picker, but it would stretch a multi-day booking over several days after the user asked for one.

One extra day is always enough. The picked end is never an earlier day than the picked start, so trouble only arises when the days coincide, and the same time on the next day is then later than the start. When the days differ, the end is already later and the new rule does nothing. A plain 09:00 to 17:00 booking on 3 May still becomes 09:00 to 17:00 on the picked day.

Equal ends need some care. If the current range already has identical start and end, an equal result is a faithful move, and turning it into a full day would change what such a caller gets today. So I treat equality as a fault only when the old start and end differed. An end strictly before the start is always corrected, including when the incoming range was itself reversed, because confirming a day is then a natural moment to repair it.

For the initial selection I keep the start as it is and use the later of the two timestamps for the end. A well-ordered range produces exactly the pair it produces now. A reversed one, such as 10 May 17:00 to 10 May 09:00, opens with 10 May selected for both ends, and confirming it unchanged reports 10 May 17:00 to 11 May 09:00. The single-day picker preselects only the start, so it has no pair to put in order.

Since both handlers need the same rule, I would rather have one private function on the range that takes the two days than repeat the comparison in each. The single-day handler passes its date twice. The extra day should come from Calendar and not from a fixed count of milliseconds, so that the clock time survives a daylight saving change, and Calendar is already what the day replacement uses. Month and year ends also take care of themselves: 31 December 22:00 to 02:00 finishes on 1 January.

One narrow case remains. If a start time does not exist on the picked day because the clocks go forward, Calendar shifts it, so 02:30 may become 03:30 and pass an end of 03:15. That result would now end on the next day rather than come back reversed. It needs a short booking in that very hour, and I accept it rather than add time zone logic here.

Callers can notice one thing: with shouldAllowToSelectDifferentDays set to false, the reported range may now end on the day after the picked one. That only happens where the result used to be reversed or empty, but it is worth checking that nothing downstream assumes both ends share a date in that mode. The comments that say one day serves both ends have to change too, as does the summary at the top.

Tests should pin down the reported range for an overnight booking in the single-day picker, for one day chosen twice with a later start time, and for equal times on different old days. They should also fix what must not move: a daytime booking, a range over two different days, and a range whose start and end are identical. A last one should open the range picker with a reversed booking and check that it is shown with the start day selected.

@@ -3,7 +3,9 @@
  * to today onward, and reports the choice through a callback. The current range is passed in as
  * UTC timestamps for the picker's initial selection. When the user confirms, the picked days are
  * converted to local dates through DateFormatter. Each one is then merged with the time of day of
- * the old start or end, so only the day changes. The merged dates are delivered as a new
+ * the old start or end, so only the day changes. When both ends land on one day and the old times
+ * would leave the end no later than the start, the end moves on to the following day; a range
+ * whose old start and end were identical stays that way. The merged dates are delivered as a new
  * DateRange.
  */
 package io.welbera.android.ui.booking.details.redesign.datepicker
@@ -28,8 +30,9 @@
         shouldAllowToSelectDifferentDays: Boolean,
         onNewRangeSelected: (DateRange) -> Unit,
     ) {
-        // Only the range picker lets start and end fall on different days; otherwise one picked
-        // day is used for both.
+        // Only the range picker lets the user choose different days for start and end; otherwise
+        // one picked day is used for both, and the end leaves it only when its time of day would
+        // not come after the start.
         if (shouldAllowToSelectDifferentDays) {
             showDateRangePicker(fragmentManager, selectedDateRange, onNewRangeSelected)
         } else {
@@ -47,12 +50,8 @@
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setTheme(R.style.DateRangeDialogTheme)
             .setCalendarConstraints(createConstraints())
-            .setSelection(
-                Pair(
-                    selectedDateRange.start.getUtcTimestamp(),
-                    selectedDateRange.end.getUtcTimestamp()
-                )
-            ).build()
+            .setSelection(createInitialRangeSelection(selectedDateRange))
+            .build()
 
         // The picker's own toString serves as the fragment tag.
         picker.show(fragmentManager, picker.toString())
@@ -69,10 +68,11 @@
 
             if (bookingStart != null && bookingEnd != null) {
                 // Only the day is replaced and the old times stay: a start of 3 May 09:30 with 10
-                // May picked becomes 10 May 09:30.
-                val newRangeSelected = DateRange(
-                    start = selectedDateRange.start.updateOnlyDay(bookingStart),
-                    end = selectedDateRange.end.updateOnlyDay(bookingEnd)
+                // May picked becomes 10 May 09:30. The same day can be picked for both ends, in
+                // which case the end may have to move on to the following day.
+                val newRangeSelected = selectedDateRange.moveToDays(
+                    startDay = bookingStart,
+                    endDay = bookingEnd
                 )
                 onNewRangeSelected(newRangeSelected)
             }
@@ -97,10 +97,11 @@
                 DateFormatter.formatDatePickerDateToLocal(selection)
             } ?: return@addOnPositiveButtonClickListener
             // Both ends move to the same picked day with their own times kept, so 09:00–17:00 on 3
-            // May becomes 09:00–17:00 on the picked day.
-            val newRangeSelected = DateRange(
-                start = selectedDateRange.start.updateOnlyDay(date),
-                end = selectedDateRange.end.updateOnlyDay(date)
+            // May becomes 09:00–17:00 on the picked day. An overnight 22:00–02:00 starts on the
+            // picked day and ends on the one after it.
+            val newRangeSelected = selectedDateRange.moveToDays(
+                startDay = date,
+                endDay = date
             )
             onNewRangeSelected(newRangeSelected)
         }
@@ -120,6 +121,44 @@
             .build()
     }
 
+    /**
+     * The range picker expects a pair whose first value is not later than its second. A current
+     * range that ends before it starts is therefore shown with its start selected for both ends.
+     */
+    private fun createInitialRangeSelection(selectedDateRange: DateRange): Pair<Long, Long> {
+        val start = selectedDateRange.start.getUtcTimestamp()
+        val end = selectedDateRange.end.getUtcTimestamp()
+        return Pair(start, maxOf(start, end))
+    }
+
+    /**
+     * Moves both ends to the given days and keeps their times. If the end would then not come
+     * after the start, it is put on the following day: 17:00 to 09:00 with 10 May for both days
+     * gives 10 May 17:00 to 11 May 09:00.
+     */
+    private fun DateRange.moveToDays(startDay: Date, endDay: Date): DateRange {
+        val newStart = start.updateOnlyDay(startDay)
+        val newEnd = end.updateOnlyDay(endDay)
+
+        // Equal ends are only a problem if the range had a length before the move.
+        val hadDifferentEnds = start != end
+        val isReversed = newEnd < newStart
+        val hasBecomeEmpty = hadDifferentEnds && newEnd == newStart
+
+        return DateRange(
+            start = newStart,
+            end = if (isReversed || hasBecomeEmpty) newEnd.toFollowingDay() else newEnd
+        )
+    }
+
+    // Goes through Calendar so that the time of day also survives a daylight saving change
+    private fun Date.toFollowingDay(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time
+    }
+
     // Keeps the time of this date and takes the day from dateWithNewDay
     private fun Date.updateOnlyDay(dateWithNewDay: Date): Date {
         // Both calendars use the default time zone, so the day is taken from the local date. For
